Phone numbers and one-time codes go to the account host exactly as the user typed them. Input like "0912 345-6789", a number pasted with parentheses, or a code typed on a keyboard that produces non-ASCII digits (for example Persian digits) is sent unchanged. The server then rejects it or treats it as a different account. Sign-in, sign-up and all the password flows should accept these everyday forms and send the plain digit form. Passwords and nicknames must still be sent exactly as entered, and a prebuilt purchase login request must stay untouched.

Every method in this client that takes string arguments works the same way. It takes the caller's strings, packs them into a request object, asks the generated service for a Call and hands that Call to CallManager.enqueue with the tag and callback. None of the string arguments is looked at on the way. phoneNumber goes straight into VerifyCodeRequest, LoginRequest, MsisdnDeviceRequest, RegisterRequest, ChangePasswordRequest, MsisdnRequest and ResetPasswordRequest. The same is true of the OTP code in signIn and the otpCode in resetPassword.

That is a real gap for an account client. A phone number is an identifier, and the server almost certainly compares it as a string. A user who types "0912 345-6789" into a login form sends a number with a space and a hyphen in it. A user whose keyboard is set to a non-Latin script may type "۰۹۱۲۳۴۵۶۷۸۹", which is eleven Unicode decimal digits but not one ASCII digit. Today both strings reach the request objects verbatim. The best case is a validation error; the worst is a lookup that quietly misses the account. The same applies to a one-time code typed as " ۱۲۳۴ ": the server receives the spaces and the non-ASCII digits and the code will not match.

The fix belongs here and not in each screen. This class is the single point where the phone-number-bearing requests are built, and every caller gets the benefit without remembering to clean its input. I considered doing this inside the request classes' constructors, but they live elsewhere, and several of them probably carry other fields too. Changing them would affect any other code that builds them. Keeping the normalization private to this client limits the effect to the calls it makes.

I use two small private static helpers. One is for phone numbers and one is for codes, because the rules differ slightly. For a phone number, every character for which Character.isDigit is true becomes the ASCII digit with the same value, using Character.digit(c, 10) and Character.forDigit. Whitespace, no-break spaces (through Character.isSpaceChar), hyphens, dots and parentheses are dropped. Every other character is kept as it is. A leading plus sign survives, and so does anything unexpected like a letter, so the server still rejects a number that is genuinely malformed instead of having it silently rewritten into something plausible. For a code, digits are converted the same way and all whitespace is dropped. Nothing else is removed, because a code containing a hyphen is not something I want to guess about.

I deliberately do not touch passwords, repeat passwords, old and new passwords, or the nickname. A password with a space or a non-ASCII digit in it is a different password, and rewriting it would lock users out of accounts they created with exactly those characters. The same goes for the nickname, which is display text. The PurchaseLoginRequest overload of login also stays as it is. Its comment already promises the prebuilt request is sent unchanged, and this client has no way to reach into it without knowing its fields.

I also keep null behaviour the same. Both helpers return null for null, so a caller that passes null today still sends whatever the request class does with null. This is not a new guard; it only avoids turning a null into a NullPointerException inside the helper.

Concretely, signUp("0912 345-6789", origin, ...) currently builds an MsisdnDeviceRequest holding "0912 345-6789". After the change it holds "09123456789". signIn("۰۹۱۲۳۴۵۶۷۸۹", " ۱۲۳۴ ", ...) currently puts those exact strings into VerifyCodeRequest. Afterwards it puts "09123456789" and "1234". A number like "+98 912 345 6789" becomes "+989123456789", with the plus kept because it is neither a digit nor a separator. A number that is already clean, such as "09123456789", comes out identical, so existing well-behaved callers see no difference.

A few edge cases are worth spelling out. A string made only of separators, such as "  ", becomes the empty string instead of two spaces. The server should reject either one. Characters outside the Basic Multilingual Plane are handled char by char. Surrogate halves are neither digits nor separators, so they pass through unchanged, which keeps the "leave unknown input alone" rule. Fullwidth digits count as Unicode decimal digits, so they are converted too. That is the intended behaviour.

Comments have to follow the code. The class header currently says each method packs its arguments into a request object. That stays true, but it should now say that phone numbers and codes are normalized first while passwords and nicknames go as typed. The signIn comment talks about pairing the phone number with the received code, so it should mention that both are normalized. The changePassword comment says all four strings go into one ChangePasswordRequest. After the change the phone number is normalized, so that sentence needs to say which strings are untouched. Its remark that nobody checks newPassword against confirmPassword stays, since this does not add that check.

Call sites are simple one-line swaps. In signIn, login by password, signUp, setPassword, changePassword, forgotPassword and resetPassword, the phone number passes through normalizePhoneNumber. In signIn and resetPassword the code also passes through normalizeCode. Method signatures, the AccountApi overrides, the leading true given to the login service methods, and the enqueue calls with tag and callback all stay exactly as they are. Cancellation by tag and main-thread delivery are unaffected.

For tests, the helpers are private, so the useful checks go through the public methods with a fake or recording service, inspecting the request objects it receives. A test should pin that "0912 345-6789" and "(0912) 345.6789" both arrive as "09123456789". It should pin that Persian or Arabic-Indic digits arrive as ASCII, and that a leading plus survives. It should also pin the negative cases: a password containing spaces and non-ASCII digits reaches RegisterRequest, LoginRequest, ChangePasswordRequest and ResetPasswordRequest unchanged, and the nickname is untouched. A null phone number should still reach the request as null.

Doing the cleanup once, centrally, and narrowly — only on identifiers and codes — gives users forgiving input. The wire format stays exactly what the server already accepts for clean numbers.

@@ -1,6 +1,7 @@
 /*
  * Account and profile calls to the account host, built on BaseRetrofitService's shared Retrofit
- * setup. Each method packs its arguments into a request object, asks the generated service for a
+ * setup. Each method packs its arguments into a request object (phone numbers and one-time codes
+ * are normalized first; passwords and nicknames go as typed), asks the generated service for a
  * Call and hands it to CallManager.enqueue with the caller's tag and callback, so it returns at
  * once and never blocks. Replies reach the callback on the main thread, and every call issued
  * under one tag can be cancelled together through CallManager.cancelByTag.
@@ -31,19 +32,19 @@
     }
 
     /**
-     * Pairs the phone number with the received code in a VerifyCodeRequest; the LoginResponse only
-     * arrives through result, and nothing in this method stores its tokens.
+     * Pairs the normalized phone number with the normalized received code in a VerifyCodeRequest;
+     * the LoginResponse only arrives through result, and nothing in this method stores its tokens.
      */
     @Override
     public void signIn(String phoneNumber, String code, Object tag, ResultCallback<LoginResponse, ErrorResponse> result) {
-        VerifyCodeRequest verifyCodeRequest = new VerifyCodeRequest(phoneNumber, code);
+        VerifyCodeRequest verifyCodeRequest = new VerifyCodeRequest(normalizePhoneNumber(phoneNumber), normalizeCode(code));
         Call<LoginResponse> call = service.loginByOtp(true, verifyCodeRequest);
         CallManager.enqueue(call, result, tag);
     }
 
     @Override
     public void login(String phoneNumber, String password, Object tag, ResultCallback<LoginResponse, ErrorResponse> result) {
-        LoginRequest loginRequest = new LoginRequest(phoneNumber, password);
+        LoginRequest loginRequest = new LoginRequest(normalizePhoneNumber(phoneNumber), password);
         Call<LoginResponse> call = service.loginByPassword(true, loginRequest);
         CallManager.enqueue(call, result, tag);
     }
@@ -54,7 +55,7 @@
      */
     @Override
     public void signUp(String phoneNumber, String origin, Object tag, ResultCallback<OtpResponse, ErrorResponse> result) {
-        MsisdnDeviceRequest msisdnDeviceRequest = new MsisdnDeviceRequest(phoneNumber, origin);
+        MsisdnDeviceRequest msisdnDeviceRequest = new MsisdnDeviceRequest(normalizePhoneNumber(phoneNumber), origin);
         Call<OtpResponse> call = service.signUp(msisdnDeviceRequest);
         CallManager.enqueue(call, result, tag);
     }
@@ -64,32 +65,33 @@
      */
     @Override
     public void setPassword(String phoneNumber, String password, String repeatPassword, Object tag, ResultCallback<Void, ErrorResponse> result) {
-        RegisterRequest registerRequest = new RegisterRequest(phoneNumber, password, repeatPassword);
+        RegisterRequest registerRequest = new RegisterRequest(normalizePhoneNumber(phoneNumber), password, repeatPassword);
         Call<Void> call = service.setPassword(registerRequest);
         CallManager.enqueue(call, result, tag);
     }
 
     /**
-     * All four strings go into one ChangePasswordRequest; nothing here checks that newPassword and
-     * confirmPassword match, so that rests with the caller or the server.
+     * The normalized phone number and the three passwords, as typed, go into one
+     * ChangePasswordRequest; nothing here checks that newPassword and confirmPassword match, so
+     * that rests with the caller or the server.
      */
     @Override
     public void changePassword(String phoneNumber, String oldPassword, String newPassword, String confirmPassword, Object tag, ResultCallback<Void, ErrorResponse> result) {
-        ChangePasswordRequest request = new ChangePasswordRequest(phoneNumber, oldPassword, newPassword, confirmPassword);
+        ChangePasswordRequest request = new ChangePasswordRequest(normalizePhoneNumber(phoneNumber), oldPassword, newPassword, confirmPassword);
         Call<Void> call = service.changePassword(request);
         CallManager.enqueue(call, result, tag);
     }
 
     @Override
     public void forgotPassword(String phoneNumber, Object tag, ResultCallback<Void, ErrorResponse> result) {
-        MsisdnRequest request = new MsisdnRequest(phoneNumber);
+        MsisdnRequest request = new MsisdnRequest(normalizePhoneNumber(phoneNumber));
         Call<Void> call = service.forgotPassword(request);
         CallManager.enqueue(call, result, tag);
     }
 
     @Override
     public void resetPassword(String phoneNumber, String otpCode, String password, String repeatPassword, Object tag, ResultCallback<Void, ErrorResponse> result) {
-        ResetPasswordRequest request = new ResetPasswordRequest(phoneNumber, otpCode, password, repeatPassword);
+        ResetPasswordRequest request = new ResetPasswordRequest(normalizePhoneNumber(phoneNumber), normalizeCode(otpCode), password, repeatPassword);
         Call<Void> call = service.resetPassword(request);
         CallManager.enqueue(call, result, tag);
     }
@@ -131,4 +133,55 @@
         Call<LatestVersionResponse> call = service.getLatestVersion();
         CallManager.enqueue(call, result, tag);
     }
+
+    /**
+     * Brings a phone number typed by a user into the plain form the account host expects: spaces,
+     * hyphens, dots and parentheses are dropped and any Unicode decimal digit becomes the ASCII
+     * digit of the same value. Everything else, such as a leading plus sign, is kept as typed so a
+     * malformed number still reaches the server as such. A null number stays null.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                normalized.append(toAsciiDigit(c));
+            } else if (!isPhoneSeparator(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Prepares a one-time code for sending: whitespace around and inside it is dropped and Unicode
+     * decimal digits become ASCII digits. Other characters stay as typed; a null code stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isDigit(c)) {
+                normalized.append(toAsciiDigit(c));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    private static char toAsciiDigit(char c) {
+        return Character.forDigit(Character.digit(c, 10), 10);
+    }
 }
